The tournament database can only ever gain tables. Each start runs a fixed set of CREATE TABLE IF NOT EXISTS statements, and existing tables are never altered. The plugin also keeps no record of which schema a database was built with. There is no safe way to add a column or index in a later release. An older plugin pointed at a database that a newer release already changed will run against it blindly. The database should record its schema version. Startup should bring older databases forward in numbered steps and refuse to run on a database newer than the plugin understands.

Today `createSchema` opens one connection, takes the fixed `SCHEMA_SQL` text, swaps the MySQL auto-increment spelling for the SQLite one when the backend is SQLite, splits the text on semicolons and executes each piece. Every piece is CREATE TABLE IF NOT EXISTS. On a fresh database the tables are created. On an existing one nothing happens at all. The comment on `SCHEMA_SQL` says this outright: it keeps existing data and never alters a table that already exists with other columns. That guarantee is also the limitation. Nothing in the database says which shape the tables have, so a future release has no signal for whether it must add a column. It would have to probe the tables itself or hope.

The need is a schema version stored in the database, plus an ordered list of numbered steps that bring it from whatever it holds to the newest version this build knows. I want one small bookkeeping table, `schema_version`, with a single row keyed by a fixed id. It holds the version number and the time it was last written. Creating that table stays a CREATE TABLE IF NOT EXISTS that runs on every start, outside the numbered steps. Without it the stored version cannot be read in the first place.

The existing `SCHEMA_SQL` becomes step 1, described as the base tournament tables. Its text does not change, and neither does the SQLite replacement of "BIGINT PRIMARY KEY AUTO_INCREMENT". The splitting loop moves into a static `applyBaseSchema` method with the same comments. That choice makes the upgrade path for existing installations trivial. A database created by the current code has the four tables but no `schema_version` row, so it reads as version 0. Step 1 then runs exactly the statements that run today, which are all no-ops against existing tables. After that the row is written with version 1. No existing table or column is touched, so saved data is unaffected.

I considered keeping `createSchema` as it is and adding a separate path that only handles later changes. The code itself nudges against that, because the base tables would then live outside the versioning and every future step would have to assume they exist. Treating the baseline as the first step keeps one rule: everything the schema contains was put there by a numbered step. I also considered writing the steps as plain SQL strings per backend. That runs into the SQLite spelling swap straight away. So a step is a small callback that receives the statement and the active `DatabaseBackend` and can branch the way the current replacement does.

Steps are kept as a static, ascending list, `MIGRATIONS`. `LATEST_SCHEMA_VERSION` is taken from the last entry, so adding a step automatically raises the supported version. The loop in `createSchema` applies every step whose number is above the stored one and advances a local counter as it goes. It then stores the final number in a new `schemaVersion` field, which `getSchemaVersion` exposes. The existing debug line "Database schema verified successfully." stays. One extra debug line reports the stored version before any step runs.

Each step runs in `applyMigration` with auto-commit switched off. The step's statements and the version write are committed together, and the connection is rolled back on an SQL or runtime failure. The previous auto-commit setting is restored in a finally block so the pooled connection goes back as it came. On SQLite this makes a step atomic, since SQLite DDL is transactional. On MySQL, DDL commits implicitly, so a step that fails halfway can leave some of its changes behind without the version being recorded. The next start then reruns the whole step. That is why the comment on the list says each step must tolerate being run again, the way CREATE TABLE IF NOT EXISTS does.

Writing the version avoids backend-specific upsert syntax. MySQL and SQLite spell that differently, and the whole point of the shared schema text is to avoid divergence. So `writeSchemaVersion` first runs an UPDATE on the fixed row. Only when that touches no row does it INSERT one. Both statements are prepared with parameters, and both are plain SQL that both backends accept. `readSchemaVersion` selects the version for the fixed id and returns 0 when no row exists. That is the state of both a brand-new database and one made by the current code.

One constraint matters for SQLite in particular. `initializeSqlite` sets the pool to a single connection, and other callers wait up to 10 s for it. If the helpers called `getConnection` themselves while `createSchema` still held its connection, they would block on the pool and fail after that timeout. So every helper takes the one connection that `createSchema` opened and passes it down. The outer try-with-resources now holds only the connection. The statement for the bookkeeping table and each step's statement are opened and closed inside.

The downgrade guard is the other half of the feature. If the stored version is above `LATEST_SCHEMA_VERSION`, `createSchema` throws an IllegalStateException whose message names both numbers. It does not run anything against tables it does not understand. That exception is not an SQLException, so it passes straight through the existing catch rather than being wrapped as "Failed to create or verify database schema.".

In `initialize` it behaves like any other failure of the MySQL path. When SQLite fallback is enabled, the MySQL pool is shut down and the plugin carries on with the local SQLite file. Otherwise the existing "MySQL initialization failed and SQLite fallback is disabled." exception wraps it. That matches how an unreachable MySQL server is already handled, so I keep the semantics rather than inventing a special case. On the SQLite-only path there is no fallback, and the exception propagates as every SQLite failure already does.

Two examples make the flow concrete. First, take a database made by the current code, with all four tables present and no `schema_version` table. Today a start executes four CREATE TABLE IF NOT EXISTS statements that change nothing. With the new lines, a start creates `schema_version`, reads 0, and runs step 1 (the same four no-op statements). It then inserts the row with id 1 and version 1 and sets `schemaVersion` to 1. The next start reads 1, runs no step, and leaves the row alone. Second, take a database whose row says version 3 while this build's newest step is 1. Today nothing notices. With the new lines, startup stops with "Database schema version 3 is newer than the newest version this plugin supports (1)." before touching the tournament tables.

Several comments have to follow the change. The comment on `SCHEMA_SQL` now says it is step 1 and that later column or index changes belong in new numbered steps, not in this text. Editing it would not reach databases that already recorded version 1. The class Javadoc gains a paragraph on the stored version and the refusal of newer schemas. The `initialize` Javadoc now says it brings the schema up to date instead of merely ensuring it exists. The callers only construct the manager, call `initialize` and `shutdown`, and borrow connections through `getConnection`, so none of them needs to change.

Tests should pin down the following. On a fresh SQLite file, all four tables exist afterwards, `getSchemaVersion` returns 1, and `schema_version` holds exactly one row. On a file pre-populated by the old schema with some score rows, those rows survive and the version becomes 1. A second `initialize` on the same file runs no step, which can be checked because `updated_at` stays unchanged. A row manually set to a higher version makes `initialize` throw with both numbers in the message. A step that throws leaves the stored version where it was, so on SQLite none of its statements remain.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
@@ -18,12 +21,18 @@
  * <p>Unless SQLite is requested, the manager connects to MySQL. If MySQL
  * initialization fails and SQLite fallback is enabled, it initializes a local
  * SQLite database instead.</p>
+ *
+ * <p>The database records its schema version in a single-row table. On start, every numbered
+ * migration above the stored version is applied in order, and a database whose stored version is
+ * newer than this plugin knows is refused rather than used.</p>
  */
 public final class DatabaseManager {
 
     /**
-     * Every statement is CREATE TABLE IF NOT EXISTS, so running it on each start keeps existing
-     * data, and it never alters a table that already exists with other columns.
+     * Base schema applied by migration 1. Every statement is CREATE TABLE IF NOT EXISTS, so it
+     * keeps existing data when run against tables made before versions were recorded. Later column
+     * or index changes belong in new numbered migrations, not in this text, because databases that
+     * already recorded version 1 never run it again.
      */
     private static final String SCHEMA_SQL = """
             CREATE TABLE IF NOT EXISTS tournament_sessions (
@@ -67,12 +76,36 @@
             );
             """;
 
+    /** Bookkeeping table; created on every start, outside the numbered migrations. */
+    private static final String SCHEMA_VERSION_TABLE_SQL = """
+            CREATE TABLE IF NOT EXISTS schema_version (
+                id INT PRIMARY KEY,
+                version INT NOT NULL,
+                updated_at BIGINT NOT NULL
+            )
+            """;
+
+    /** The version table holds exactly one row, under this id. */
+    private static final int SCHEMA_VERSION_ROW_ID = 1;
+
+    /**
+     * Migrations in ascending version order. On MySQL, DDL commits implicitly, so a migration that
+     * fails partway may rerun on the next start; every migration must tolerate being run again.
+     */
+    private static final List<Migration> MIGRATIONS = List.of(
+            new Migration(1, "Create base tournament tables", DatabaseManager::applyBaseSchema)
+    );
+
+    /** Newest schema version this plugin can create or use. */
+    private static final int LATEST_SCHEMA_VERSION = MIGRATIONS.get(MIGRATIONS.size() - 1).version;
+
     private final JavaPlugin plugin;
     private final DebugLogger debugLogger;
     private final ConfigManager configManager;
 
     private HikariDataSource dataSource;
     private DatabaseBackend backend;
+    private int schemaVersion;
 
     /**
      * @param plugin plugin instance that owns this database manager
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Initializes the appropriate database backend and ensures the schema exists.
+     * Initializes the appropriate database backend and brings its schema up to the newest
+     * version, refusing a database whose schema is newer than this plugin supports.
      */
     public void initialize() {
         // Any value other than "sqlite", in any letter case, selects MySQL.
@@ -177,26 +211,87 @@
     }
 
     private void createSchema() {
-        try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
-            // SQLite needs INTEGER PRIMARY KEY AUTOINCREMENT for an auto-incrementing key; the
-            // replacement matches only this exact text, so the history id column must keep this
-            // spelling.
-            String schema = backend == DatabaseBackend.SQLITE
-                    ? SCHEMA_SQL.replace("BIGINT PRIMARY KEY AUTO_INCREMENT", "INTEGER PRIMARY KEY AUTOINCREMENT")
-                    : SCHEMA_SQL;
-            // Statements are split on every semicolon, so no statement in SCHEMA_SQL may contain
-            // one inside a literal or comment. The whitespace after the last semicolon yields an
-            // empty piece, which is skipped.
-            for (String sql : schema.split(";")) {
-                String trimmed = sql.trim();
-                if (!trimmed.isEmpty()) {
-                    statement.execute(trimmed);
+        // All helpers share this one connection: the SQLite pool holds a single connection, so
+        // asking the pool for a second one here would wait until the connection timeout.
+        try (Connection connection = getConnection()) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute(SCHEMA_VERSION_TABLE_SQL.trim());
+            }
+
+            int currentVersion = readSchemaVersion(connection);
+            debugLogger.debug("Stored database schema version: " + currentVersion);
+            if (currentVersion > LATEST_SCHEMA_VERSION) {
+                throw new IllegalStateException(
+                        "Database schema version " + currentVersion
+                                + " is newer than the newest version this plugin supports ("
+                                + LATEST_SCHEMA_VERSION + ")."
+                );
+            }
+
+            for (Migration migration : MIGRATIONS) {
+                if (migration.version > currentVersion) {
+                    applyMigration(connection, migration);
+                    currentVersion = migration.version;
                 }
             }
 
+            this.schemaVersion = currentVersion;
             debugLogger.debug("Database schema verified successfully.");
         } catch (SQLException ex) {
             throw new IllegalStateException("Failed to create or verify database schema.", ex);
+        }
+    }
+
+    /**
+     * Runs one migration and records its version in the same transaction, restoring the
+     * connection's previous auto-commit setting afterwards.
+     */
+    private void applyMigration(Connection connection, Migration migration) throws SQLException {
+        debugLogger.debug("Applying database migration " + migration.version + ": " + migration.description);
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (Statement statement = connection.createStatement()) {
+            migration.step.apply(statement, backend);
+            writeSchemaVersion(connection, migration.version);
+            connection.commit();
+        } catch (SQLException | RuntimeException ex) {
+            connection.rollback();
+            throw ex;
+        } finally {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    /** @return stored schema version, or 0 when no version has been recorded yet */
+    private int readSchemaVersion(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT version FROM schema_version WHERE id = ?")) {
+            statement.setInt(1, SCHEMA_VERSION_ROW_ID);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getInt(1) : 0;
+            }
+        }
+    }
+
+    /** Updates the version row, inserting it first when it does not exist yet. */
+    private void writeSchemaVersion(Connection connection, int version) throws SQLException {
+        long now = System.currentTimeMillis();
+        try (PreparedStatement update = connection.prepareStatement(
+                "UPDATE schema_version SET version = ?, updated_at = ? WHERE id = ?")) {
+            update.setInt(1, version);
+            update.setLong(2, now);
+            update.setInt(3, SCHEMA_VERSION_ROW_ID);
+            if (update.executeUpdate() > 0) {
+                return;
+            }
+        }
+
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO schema_version (id, version, updated_at) VALUES (?, ?, ?)")) {
+            insert.setInt(1, SCHEMA_VERSION_ROW_ID);
+            insert.setInt(2, version);
+            insert.setLong(3, now);
+            insert.executeUpdate();
         }
     }
 
@@ -214,6 +309,25 @@
         }
     }
 
+    /** Migration 1: creates the base tournament tables when they do not exist. */
+    private static void applyBaseSchema(Statement statement, DatabaseBackend backend) throws SQLException {
+        // SQLite needs INTEGER PRIMARY KEY AUTOINCREMENT for an auto-incrementing key; the
+        // replacement matches only this exact text, so the history id column must keep this
+        // spelling.
+        String schema = backend == DatabaseBackend.SQLITE
+                ? SCHEMA_SQL.replace("BIGINT PRIMARY KEY AUTO_INCREMENT", "INTEGER PRIMARY KEY AUTOINCREMENT")
+                : SCHEMA_SQL;
+        // Statements are split on every semicolon, so no statement in SCHEMA_SQL may contain
+        // one inside a literal or comment. The whitespace after the last semicolon yields an
+        // empty piece, which is skipped.
+        for (String sql : schema.split(";")) {
+            String trimmed = sql.trim();
+            if (!trimmed.isEmpty()) {
+                statement.execute(trimmed);
+            }
+        }
+    }
+
     /**
      * Returns a database connection from the underlying pool.
      *
@@ -227,6 +341,11 @@
         }
 
         return dataSource.getConnection();
+    }
+
+    /** @return schema version of the active database after initialization, or 0 before it */
+    public int getSchemaVersion() {
+        return schemaVersion;
     }
 
     /** @return currently active database backend */
@@ -247,4 +366,23 @@
         MYSQL,
         SQLITE
     }
+
+    /** One numbered schema change. */
+    private static final class Migration {
+        private final int version;
+        private final String description;
+        private final MigrationStep step;
+
+        private Migration(int version, String description, MigrationStep step) {
+            this.version = version;
+            this.description = description;
+            this.step = step;
+        }
+    }
+
+    /** Statements of one migration, which may branch on the active backend. */
+    @FunctionalInterface
+    private interface MigrationStep {
+        void apply(Statement statement, DatabaseBackend backend) throws SQLException;
+    }
 }
